The text book list screen shows an error or offline state only when the page load itself fails at the network level. If the server answers with an error status such as 404 or 500, the user sees whatever error body the server sent and gets no retry. If the screen is opened without a usable URL, it stays blank with no explanation. Both cases should show the screen's existing error state. Retry should reload after a server error, and should show the error state again when there is no URL. Offline handling and failures of sub-resources should behave as they do today.

The only failure that reaches the user today is the one delivered to `onReceivedError`. For a main-frame request it hides the WebView, then calls `showError(null)` when `NetworkUtils.isConnected()` is true and `onDisconnect()` otherwise. Two other failures never reach that callback, so the loading layout is never told about them.

The first is an HTTP error status. Android's WebView treats a 404 or 500 response as a successful transfer and reports the status through `onReceivedHttpError`, which this client does not override. The second is a missing URL. The URL comes from an intent extra, so it can be null or blank, and it goes straight to `loadUrl`. With nothing to load, no request is made, so I expect no error callback either. `TextBookWebInterface` opens this screen by passing a `path` to `start`, and an empty value there would probably end up in the same place.

For the HTTP case I override `onReceivedHttpError` with the same `isForMainFrame` guard that `onReceivedError` uses. The guard matters even more here, because a missing image or icon on an otherwise good page also arrives through this callback, and replacing the whole page for that would be worse than today. I do not consult `NetworkUtils` in this branch: a status code means that some server answered, so the offline state would be the wrong message even if the connection dropped a moment later.

For the missing URL I check `isNullOrBlank()` before `loadUrl` and show the error state directly. This case also ignores connectivity, since going online cannot repair an absent address. Finishing the activity would be an alternative, but a screen that closes as soon as it opens explains nothing, while the layout already has an error state made for this. I check only for blank values, because a malformed but non-empty address is still the WebView's to judge.

Four callers now need to hide the WebView and switch the layout, so I put that in one private function, `showLoadFailure`, with an `offline` parameter. `onReceivedError` passes `!NetworkUtils.isConnected()`, which gives the same choice between `showError(null)` and `onDisconnect()` as before. The parameter keeps the network check with the one caller for which it means something.

Retry needs care too. The present action calls `onSuccess()`, makes the WebView visible and calls `reload()`. With no URL there is nothing to reload, so one tap would bring the blank screen back. The action therefore has to know whether a URL exists, and `url` is a local of `initWebView`, so I register the action there instead of at the end of `onCreate`. I also register it before the first load, because a missing URL now fails synchronously and I do not want to depend on how `CetLoadingLayout` handles an action set after `showError`. When a URL is present, the three retry calls keep their order.

Take a null URL with the device online. Under the present lines `loadUrl(null)` runs, the WebView stays visible and empty, and the layout is not touched. Under the new lines the WebView becomes `GONE`, `showError(null)` is called, and each retry ends in that same state. Now take a valid URL whose main-frame response is 404. At present the server's body is displayed; afterwards the WebView is hidden behind the error state, and retry shows it again and reloads. While that reload runs, the old error body may be visible briefly, just as a failed page can be today.

Tests should pin down a main-frame 404 giving the error state, a sub-resource 404 leaving the page alone, and null and blank URLs giving the error state both on opening and after retry. A main-frame network failure should still choose between error and offline by connectivity. The comment at the top of the file also has to change, since it names a failed page load as the only trigger and says that retry always reloads.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows a text book list web page whose URL the caller supplies. start puts
  * the URL into an intent extra, and onCreate reads it back after setting the layout. initWebView
- * sets up the WebView, its script bridge and its error handling. A failed page load hides the
- * WebView and switches the CetLoadingLayout to an error or offline state; retry reverses this and
- * reloads. onStop destroys the WebView only when the activity is finishing.
+ * sets up the WebView, its script bridge and its error handling. A failed page load, an HTTP error
+ * status or a missing URL hides the WebView and switches the CetLoadingLayout to an error or
+ * offline state; retry reverses this and reloads, provided there is a URL. onStop destroys the
+ * WebView only when the activity is finishing.
  */
 package com.evdanix.cet.activity.main.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -57,17 +59,44 @@
                 // Sub-resource failures are ignored, so only a failed page load swaps in the error
                 // state.
                 if (request?.isForMainFrame != true) return
-                view?.visibility = View.GONE
-                // If connected, showError(null) is called; if there is no network, onDisconnect is
-                // called.
-                if (NetworkUtils.isConnected()) {
-                    findViewById<CetLoadingLayout>(R.id.textbook_list_layout).showError(null)
-                } else {
-                    findViewById<CetLoadingLayout>(R.id.textbook_list_layout).onDisconnect()
-                }
+                showLoadFailure(offline = !NetworkUtils.isConnected())
+            }
+
+            // An HTTP error status such as 404 or 500 does not reach onReceivedError
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                // A server has answered, so this is never the offline state.
+                showLoadFailure(offline = false)
             }
         }
+        // Set before the first load, because a missing URL fails straight away.
+        findViewById<CetLoadingLayout>(R.id.textbook_list_layout).setRetryAction {
+            if (url.isNullOrBlank()) {
+                showLoadFailure(offline = false)
+            } else {
+                // Back to the success state, with the WebView shown and its current page reloaded.
+                findViewById<CetLoadingLayout>(R.id.textbook_list_layout).onSuccess()
+                findViewById<WebView>(R.id.text_book_wv).visibility = View.VISIBLE
+                findViewById<WebView>(R.id.text_book_wv).reload()
+            }
+        }
+        // Without a URL there is no request that could fail, so the error state is shown here.
+        if (url.isNullOrBlank()) {
+            showLoadFailure(offline = false)
+            return
+        }
         findViewById<WebView>(R.id.text_book_wv).loadUrl(url)
+    }
+
+    // Hides the page and shows the offline state or the error state in its place.
+    private fun showLoadFailure(offline: Boolean) {
+        findViewById<WebView>(R.id.text_book_wv).visibility = View.GONE
+        if (offline) {
+            findViewById<CetLoadingLayout>(R.id.textbook_list_layout).onDisconnect()
+        } else {
+            findViewById<CetLoadingLayout>(R.id.textbook_list_layout).showError(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +109,6 @@
             finish()
         }
         findViewById<TextView>(R.id.cet_action_bar_title_tv).text = getString(R.string.text_book_list_title)
-        // Retry returns the layout to its success state, shows the WebView again and reloads the
-        // current page.
-        findViewById<CetLoadingLayout>(R.id.textbook_list_layout).setRetryAction {
-            findViewById<CetLoadingLayout>(R.id.textbook_list_layout).onSuccess()
-            findViewById<WebView>(R.id.text_book_wv).visibility = View.VISIBLE
-            findViewById<WebView>(R.id.text_book_wv).reload()
-        }
     }
 
     override fun onStop() {
